The shipping and reissuable-card list requests cope badly with half-filled input and answers. A user shipping query with no request object or no route type crashes, and so does a reissuable-card query with no type. An integrated shipping answer without an issued-card list crashes before the listener hears anything. Personal delivery paging accepts a negative page or a size below one and sends it on.

Unset filters should fall back to what the methods already treat as the default. A missing request object or impossible paging should fail validation through the listener. An answer without issued cards should still reach the caller.

These four list methods share one weakness: each assumes that a field is filled in or sensible, and nothing checks it. The caller supplies a listener precisely so that trouble comes back through it, yet in three of the methods an unset value ends in a NullPointerException, and in the fourth a meaningless number goes out to the server. I want each case to end in a normal request, a validation failure or a normal success.

The user shipping query is the clearest case. It compares getRouteType() with ShippingRouteType.UNKNOWN and, when they differ, calls getType() on the route type. A null route type does differ from UNKNOWN, so the condition holds and the next line dereferences null. The comment there says UNKNOWN means no route type was chosen, but a field nobody set means the same thing. With null, the present lines throw; with the extra null test, the block is skipped and the request goes out with no route filter, exactly as it does for UNKNOWN.

I know that the program does pass a freshly built UserShippingListReqData to this method. Whether that class starts its route type at UNKNOWN still has to be checked, but the method shouldn't depend on it. Refusing a null route type would be the wrong answer here, because the filter is optional and an unfiltered query is a reasonable thing to ask for. Treating it as unset keeps every query that works today working the same way.

The same method also reads the request object without checking it first. A null object gets past the initialization check and, given a usable user id, fails at the first getter. Here I don't want a fallback. The personal delivery method already answers a null request with onCallbackFailureErrorMandatoryValidation, and an absent object more likely points to a caller mistake than to a wish for everything. I put the check directly after the initialization check, ahead of the user id lookup, so the failure is decided before any session data is read.

The reissuable-card query has a subtler trap. Its switch has a default branch that asks for APP requests only, and the comment says any other type value lands there. In Java a switch on a null enum never reaches default; it throws as soon as the selector is evaluated. So a request whose type is unset crashes, even though the code looks as though it has a catch-all. The null has to be dealt with before the switch.

For the null type I choose APP, the answer the default branch already gives. Reading it as ALL is tempting, since an absent filter often means no filter, but that would make an unset type behave differently from every unrecognised one and could put call-centre style CALL entries in front of callers who never asked for them. With a null type the present code throws; afterwards the requester list holds the single APP value. ALL still yields APP followed by CALL, and CALL still yields CALL alone.

The switch moves into an else branch with its cases otherwise intact. I could instead replace it with a chain of comparisons, which would absorb null naturally, but the switch reads well and shows the three outcomes side by side. A short branch in front says plainly that an unset type is expected, which a future reader would not guess from a comparison that merely happens to tolerate null.

The integrated shipping list fails on the way back rather than on the way out. The success callback calls size() on getIssuedCardList() to decide whether to stamp the server time on each entry, and only afterwards calls listener.onSuccess(data). If the answer carries no list at all, size() throws and that listener call is never reached. The user has no issued cards to show, which is an ordinary situation, yet the caller gets no success for it.

Testing for null instead of for a positive size solves this. The size test adds nothing, because looping over an empty list does no work. With a null list the new lines skip the stamping and hand the answer over; with three entries all three still get the server time. I leave the list null rather than putting an empty one in its place, since I'd have to assume a setter on the data class, and the documentation comment should say that the list may be missing so that listeners allow for it.

Paging in the personal delivery query is different, because nothing crashes. The documentation even states that page and size pass through unchecked. Take page 0 and size 0: today the request is sent, and on success the listener receives a PageInfo whose size is 0, because the requested size is copied into it. Under the new condition that call fails validation before anything is sent. Page 0 with size 20 goes through as before. I reject only a page below 0 or a size below 1; I don't demand a page of at least 1, since the server may well count from 0. Nor do I silently correct bad values, because the caller would then be shown a page it never requested.

One neighbouring oddity I leave alone is an inquire flag of Y without a cnvgAspId. It may be a mistake, but the server may equally have a default for it, and refusing it could break a query that gets a useful answer today. The cases I do handle either throw now or ask for a page that cannot exist.

Tests should pin down each boundary: a null and an UNKNOWN route type both leaving the field unset, a null user shipping request failing validation, and a null reissuable type producing only the APP requester. For paging, page -1 and size 0 should fail without a call going out, while page 0 with size 1 should be sent. For the integrated list, a null, an empty and a filled issued-card list should each reach onSuccess once, with the server time stamped on every entry of the filled one.

@@ -369,7 +369,8 @@
 
     /**
      * Lists the user's card shipping records. Cards from the source named by cnvgAspId are
-     * included when requested.
+     * included when requested. The issued-card list in the result can be null when the response
+     * carries none, so listeners should allow for that.
      */
     public void getIntegratedCardShippingList(IntegratedCardShippingReqData requestData, final OnIntegratedCardShippingListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) {
@@ -402,8 +403,10 @@
                     // Each issued-card entry is stamped with the response's server time, so the
                     // entries can be used on their own afterwards. For example, with three cards
                     // in the list, all three carry the same server time.
-                    if (data.getIssuedCardList().size() > 0){
-                        for(IntegratedCardShippingData ad : data.getIssuedCardList()){
+                    // A response without any issued-card list has nothing to stamp, and it is
+                    // still a success, so it goes to the listener as it is.
+                    if (data.getIssuedCardList() != null) {
+                        for (IntegratedCardShippingData ad : data.getIssuedCardList()) {
                             ad.setServerCurrentDateTime(data.getServerCurrentDateTime());
                         }
                     }
@@ -413,15 +416,17 @@
 
     /**
      * Fetches one page of the user's personal delivery shipping records between the given start
-     * and end dates. Page and size are passed through unchecked, and the listener receives the raw
-     * response together with a PageInfo built from it.
+     * and end dates. A negative page or a size below 1 fails validation, as a null request object
+     * does. The listener receives the raw response together with a PageInfo built from it.
      */
     public void getPersonalDeliveryShippingList(PersonalDeliveryShippingReqData requestData, int page, int size, final OnPersonalDeliveryShippingListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) {
             return;
         }
 
-        if (requestData == null) {
+        // Page 0 is let through, since only a negative page is certain to be wrong. A size below 1
+        // could never return a record, and it would also end up in the PageInfo built below.
+        if (requestData == null || page < 0 || size < 1) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -534,20 +539,25 @@
         requestData.setOrderByDirection("DESC");
 
         List<String> list = new ArrayList<>();
-        // ALL asks for both requester types. CALL asks for the CALL requests only, and any other
-        // type value, APP included, falls to the default and asks for APP requests only.
-        switch (requestCardData.getType()) {
-            case ALL:
-                list.add(ReissuableRequesterType.APP.getType());
-                list.add(ReissuableRequesterType.CALL.getType());
-                break;
-            case CALL:
-                list.add(ReissuableRequesterType.CALL.getType());
-                break;
-            default:
-                list.add(ReissuableRequesterType.APP.getType());
-
-                break;
+        if (requestCardData.getType() == null) {
+            // A switch on null throws instead of reaching its default branch, so an unset type is
+            // handled here and gets the same APP-only answer as that default.
+            list.add(ReissuableRequesterType.APP.getType());
+        } else {
+            // ALL asks for both requester types. CALL asks for the CALL requests only, and any
+            // other type value, APP included, falls to the default and asks for APP requests only.
+            switch (requestCardData.getType()) {
+                case ALL:
+                    list.add(ReissuableRequesterType.APP.getType());
+                    list.add(ReissuableRequesterType.CALL.getType());
+                    break;
+                case CALL:
+                    list.add(ReissuableRequesterType.CALL.getType());
+                    break;
+                default:
+                    list.add(ReissuableRequesterType.APP.getType());
+                    break;
+            }
         }
         requestData.setRequester(list);
 
@@ -601,9 +611,16 @@
 
     /**
      * Lists the user's shipping records, optionally filtered by route type and by converged cards.
+     * A null request object fails validation, while a request whose route type was never set is
+     * sent without a route filter.
      */
     public void inquiryUserShippingList(UserShippingListReqData requestData, final OnUserShippingListV2Listener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) {
+            return;
+        }
+
+        if (requestData == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
 
@@ -616,9 +633,9 @@
         UserShippingListRequest requestData2 = new UserShippingListRequest();
         requestData2.setUserId(userId);
 
-        // UNKNOWN means no route type was chosen, so the field is left unset. Any other value is
-        // sent as its type string.
-        if (requestData.getRouteType() != ShippingRouteType.UNKNOWN) {
+        // Both null and UNKNOWN mean no route type was chosen, so the field is left unset. Any
+        // other value is sent as its type string.
+        if (requestData.getRouteType() != null && requestData.getRouteType() != ShippingRouteType.UNKNOWN) {
             requestData2.setRouteType(requestData.getRouteType().getType());
         }
 
